The UDP receiver can come up without ever hearing anything. If port 10000 cannot be bound at start, the failure is only printed and the thread waits forever on an unbound socket. Datagrams that arrive before the processing thread is ready are dropped. The receiver should keep trying, at growing intervals, until it gets the port, and it should lose nothing to its own start-up order. The stop broadcast (flag 258) should end both threads by itself, even when it arrives during start-up and the global exit flag is not set. Channels passed in by callers are used as before.

The receive thread sets itself up once. When no channel was handed in, it opens one, makes it non-blocking, sets two socket options and binds to port 10000. A BindException or SocketException there is printed and nothing more happens. The code goes on to register the unbound channel and enters a loop that calls select with a timeout of 0. An unbound UDP socket receives nothing, so that select has no reason ever to return. The thread looks alive, but the app is deaf until it is restarted.

The second gap is the handoff between the threads. The constructor starts PorgressThread, and its own comment admits that nothing waits for the handler. The comment on proHandler states the consequence: while it is null, received data is logged and dropped. The window is short, but it falls just after the port opens, when the first replies may well come in.

The third gap is stopping. The receiver for flag 258 interrupts the receive thread and quits the looper, but the loop condition only looks at WiwoGlobal.isExitApp. Whoever sends that broadcast probably sets the flag as well, but the loop should not depend on it. If it is not set, the interrupt status stays on, every select returns at once with a count of 0, and the loop spins. If the broadcast arrives before the handler exists, there is nothing to quit, and PorgressThread later sits in Looper.loop with nobody left to end it.

The clean-up after the loop has a race too. It checks proHandler for null and then reads the field again to get its looper, outside any try block. The stop receiver clears the same field right after interrupting this thread, so both can reach that point together. If the field becomes null between the two reads, the receive thread dies with a NullPointerException. These gaps belong to one subject, the way the two threads come up and go down, so I want to settle them together.

For the port, I keep the same channel and the same socket and try the bind again later. A failed bind leaves the socket open and unbound, so it can be retried while the channel is already registered with the selector. Opening a fresh channel for every attempt would mean registering again and replacing the static field each time, for no gain. Sleeping in a loop before the select loop would also work, but it would need its own handling of stop requests. The selector already wakes on an interrupt, so its timeout is the natural place for the pause.

That leads to one method, bindIfDue, which both tries the bind and gives the select timeout. With nothing left to bind it returns 0, which is exactly today's blocking select. When an attempt is not due yet it returns the remaining milliseconds. When an attempt fails it returns the new pause. The pause starts at 1000 ms and doubles up to 30000 ms, so a short conflict clears quickly and a long one costs little. I take the time from System.nanoTime, because a change to the wall clock must not stretch or cut the pause.

Suppose another socket holds port 10000 for the first five seconds. Under the present lines the bind fails once, the trace is printed, and select(0) blocks with no end, even after the port is free. Under the new lines the attempts fall at roughly 0, 1000, 3000 and 7000 ms. The last one succeeds, unboundSocket becomes null, and the next select uses a timeout of 0. A port that is free at start is bound on the first attempt, during set-up, just as now.

For the handoff, I let the receive thread wait on a CountDownLatch that PorgressThread releases right after it sets proHandler. The order matters here: the first bind attempt happens before the wait, so datagrams that arrive in between stay in the socket's buffer and are read once the loop begins. The alternative is a list of pending packets that the handler drains when it appears. That needs a lock and a rule for ordering, and it repeats what the socket buffer already does.

The wait must also cope with interrupts. If one arrives and no stop has been asked for, awaitHandler remembers it, goes on waiting and restores the interrupt status afterwards. If a stop has been asked for, or WiwoGlobal.isExitApp is set, it gives up, and the loop condition then refuses to enter. The wait cannot hang in normal operation, because the constructor always starts the processing thread before run() can begin.

For stopping, I add a volatile flag that belongs to the instance and is never cleared. quitProgress sets it first, then reads the handler into a local, quits its looper, removes its messages and clears the field. The stop receiver, the end of run() and PorgressThread all use this method, which removes the double read. Two threads may call it at the same moment, and that is harmless, because quitting a looper a second time does nothing. In the stop receiver I call it before the interrupt, so the flag is already set when select returns.

The stop that arrives before the handler exists is covered by the order of two volatile accesses on each side. The stopping thread writes the flag and then reads proHandler. PorgressThread writes proHandler and then reads the flag. Whatever the interleaving, at least one of them sees the other's write, so the looper is quit. If PorgressThread does it itself, the following Looper.loop returns at once instead of blocking.

Take flag 258 arriving while WiwoGlobal.isExitApp is false. Today select returns 0, the code continues, the loop condition still holds, and this repeats without pause. With the new condition, stopped is true, the loop ends, and run() goes on to close the selector. When the exit flag is set, the result is the same as now, apart from the race that can no longer happen.

Callers should see little of this. WiwoService constructs the receiver with a context and sReceiveChannel, and that constructor stays as it is. A channel that is not null is never given to bindIfDue as a candidate, so its binding remains the caller's affair and select gets 0 for it. What does become visible is that the port can be picked up later than start, that early datagrams are delivered, that flag 258 is enough to end the threads, and that each failed attempt adds a log line with the next pause.

A test should hold port 10000 with a socket that does not allow reuse, start the receiver without a channel, release the port and check that a datagram sent after the next attempt is processed. A second should delay the processing thread, send a datagram in the meantime and expect it to be handled. A third should send flag 258 with the exit flag unset, both before and after the handler exists, and check that both threads end. Last, a channel that is passed in already bound should work with no bind attempt at all.

@@ -38,6 +38,7 @@
 import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 接收数据线程，负责接收返回数据，并将返回数据通过广播发送。
@@ -46,8 +47,9 @@
 	public static final String ME = "ReceiveThread";
 	private String TAG = NioReceiveThread.class.getSimpleName();
 	/**
-	 * Written by PorgressThread and by the stop receiver, and read by the receive loop, hence
-	 * volatile; while it is null, received data is logged and dropped.
+	 * Written by PorgressThread and by quitProgress(), and read by the receive loop, hence
+	 * volatile. The loop starts only after it is set, so the loop finds it null only after a
+	 * stop; data received then is logged and dropped.
 	 */
 	private volatile Handler proHandler;
 	private Context context;
@@ -58,11 +60,28 @@
 	private static DatagramChannel receiveChannel = null;
 	private GatewayDao mGatewayDao;
 	private static final boolean SHOW_LOG = true;
-
-
-	/**
-	 * Starting PorgressThread here means the handler usually exists before run() receives data,
-	 * but nothing waits for it.
+	private static final int RECEIVE_PORT = 10000;
+	/**
+	 * Pause in ms after the first failed bind; it doubles with every further failure up to the
+	 * maximum.
+	 */
+	private static final long BIND_DELAY_MIN = 1000;
+	private static final long BIND_DELAY_MAX = 30000;
+	/** Released by PorgressThread once proHandler is set. */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	/** Set by quitProgress() and never cleared; ends the receive loop of this instance. */
+	private volatile boolean stopped = false;
+	/**
+	 * Socket of a channel opened by run() that still has to be bound, otherwise null. This and
+	 * the two fields below are used on the receive thread only.
+	 */
+	private DatagramSocket unboundSocket;
+	private long bindDelay = BIND_DELAY_MIN;
+	private long nextBindTime;
+
+
+	/**
+	 * PorgressThread is started here; run() waits for its handler before it reads any data.
 	 */
 	public NioReceiveThread(Context context,
 			DatagramChannel receiveChannel) {
@@ -81,30 +100,86 @@
 			if (flag == 258) {
 				LibLog.e(TAG, "onReceive()-Exit receiver thread");
 				BroadcastUtil.unregisterBroadcast(mReceiver,context);
+				// Comes first, so that the stop flag is set when the interrupt wakes the loop.
+				quitProgress();
 				try {
 					// Interrupting a thread blocked in Selector.select makes the select return, so
-					// the loop re-checks WiwoGlobal.isExitApp.
+					// the loop re-checks the stop flag.
 					NioReceiveThread.this.interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					if (proHandler != null) {
-						Looper looper = proHandler.getLooper();
-						looper.quit();
-						proHandler.removeCallbacksAndMessages(null);
-						proHandler = null;
-					}
-				} catch (Exception e) {
-
-				}
 			}
 		}
 	};
 
 	/**
-	 * Loops until WiwoGlobal.isExitApp is set or any exception escapes one iteration, then quits
-	 * the processing looper and closes the selector.
+	 * Sets the stop flag and quits the processing looper. The stop receiver and the end of run()
+	 * can get here at the same time, so the handler is read only once.
+	 */
+	private void quitProgress() {
+		stopped = true;
+		Handler handler = proHandler;
+		if (handler != null) {
+			handler.getLooper().quit();
+			handler.removeCallbacksAndMessages(null);
+			proHandler = null;
+		}
+	}
+
+	/**
+	 * Holds the receive thread until proHandler is set or a stop is requested. Datagrams that
+	 * arrive meanwhile stay queued in the socket.
+	 */
+	private void awaitHandler() {
+		boolean interrupted = false;
+		while (!stopped && !WiwoGlobal.isExitApp) {
+			try {
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Binds the socket opened by run() if an attempt is due. Returns the timeout for the next
+	 * select: 0 when nothing is left to bind, otherwise the ms until the next attempt.
+	 */
+	private long bindIfDue() {
+		if (unboundSocket == null) {
+			return 0;
+		}
+		long now = System.nanoTime() / 1000000;
+		if (now < nextBindTime) {
+			return nextBindTime - now;
+		}
+		try {
+			unboundSocket.setReuseAddress(true);
+			unboundSocket.setBroadcast(true);
+			unboundSocket.bind(new InetSocketAddress(RECEIVE_PORT));
+			unboundSocket = null;
+			return 0;
+		} catch (BindException e) {
+			e.printStackTrace();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		long delay = bindDelay;
+		nextBindTime = now + delay;
+		bindDelay = Math.min(bindDelay * 2, BIND_DELAY_MAX);
+		LibLog.e(TAG, "bindIfDue()-Port " + RECEIVE_PORT
+				+ " is not bound, next try in " + delay + "ms");
+		return delay;
+	}
+
+	/**
+	 * Loops until a stop is requested, WiwoGlobal.isExitApp is set or any exception escapes one
+	 * iteration, then quits the processing looper and closes the selector.
 	 */
 	@Override
 	public void run() {
@@ -116,18 +191,11 @@
 			if (receiveChannel == null) {
 				receiveChannel = DatagramChannel.open();
 				receiveChannel.configureBlocking(false);
-				DatagramSocket socket = receiveChannel.socket();
-				try {
-					socket.setReuseAddress(true);
-					socket.setBroadcast(true);
-					// Bind failures are only printed, and the unbound channel is still registered
-					// below.
-					socket.bind(new InetSocketAddress(10000));
-				} catch (BindException e) {
-					e.printStackTrace();
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
+				unboundSocket = receiveChannel.socket();
+				nextBindTime = System.nanoTime() / 1000000;
+				// If this first attempt fails, the unbound channel is still registered below and
+				// the loop tries again.
+				bindIfDue();
 			}
 			if (receiveChannel != null) {
 				receiveChannel.register(selector, SelectionKey.OP_READ);
@@ -141,11 +209,13 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		byte[] buf = new byte[2048];
 		ByteBuffer rBuffer = ByteBuffer.wrap(buf);
-		while (!WiwoGlobal.isExitApp) {
+		awaitHandler();
+		while (!stopped && !WiwoGlobal.isExitApp) {
 			try {
-				// A timeout of 0 blocks until a key is ready or the selector is woken, so a count
-				// of 0 means a wakeup and the loop simply re-checks the exit flag.
-				int eventsCount = selector.select(0);
+				// A timeout of 0 blocks until a key is ready or the selector is woken. A count of
+				// 0 means a wakeup or a due bind attempt, so the loop re-checks the flags and
+				// calls bindIfDue() again.
+				int eventsCount = selector.select(bindIfDue());
 				if (eventsCount == 0) {
 					continue;
 				}
@@ -228,11 +298,7 @@
 				break;
 			}
 		}
-		if (proHandler != null) {
-			Looper looper = proHandler.getLooper();
-			looper.quit();
-			proHandler = null;
-		}
+		quitProgress();
 		if (selector != null) {
 			try {
 				selector.close();
@@ -454,6 +520,12 @@
 					progress(buf, ip);
 				}
 			};
+			handlerReady.countDown();
+			// A stop that came before proHandler was set had no looper to quit; it is made up for
+			// here, and loop() then returns at once.
+			if (stopped) {
+				quitProgress();
+			}
 			// Blocks here until the looper is quit by the stop receiver or at the end of run().
 			Looper.loop();
 		}
